Several taps on the dictionary screen do nothing useful and don't say why. Searching with an empty field ends silently. At the largest or smallest text size, the zoom buttons still reload the page although nothing can change. If preparing or sending the query fails, the user gets the no-network message, even though the network check has already passed.

Each of these taps should give a short message stating the actual reason, and a zoom tap at the limit should leave the page alone. Zoom steps, limits, the saved setting and the request itself must stay as they are.

This listener covers several buttons, with `mode` picking the action. The case I care about is a tap that cannot do what the user asked. Today the answer is silence, a pointless page reload, or a message that points at the wrong cause. I want to treat the three as one piece of work, because they are the same gap seen from different buttons.

The search button first. After `activity.searchKeyword` is assigned, everything else sits under a check that the keyword is not empty, and the comment there says an empty keyword ends the click without any message. With an empty field, `searchValue` is "", the keyword is "", and the click just finishes. The user cannot tell that from a dead button.

There are two ways to arrive at an empty keyword, and they deserve different treatment. If the user typed only characters that the cleaning drops, such as "abc", the removal toast has already appeared by this point and the field has visibly been emptied. A second toast would queue behind the first and add little. If nothing was typed, nothing was dropped and no toast has been shown. So I test `searchValue`, the raw text, rather than the keyword.

I place that test after the assignment to `activity.searchKeyword`, not right after the text is read. The present code stores "" in that field on an empty search, and other code in the activity probably reads it. Returning earlier would leave the previous keyword in place, a side effect nobody asked for. Returning after the assignment gives the activity the same value it gets now, with the prompt as the only difference.

Next, the failure path. Three catch blocks around the encryption and the `postUrl` call all end in `activity.showNoNetworkToast()`, and the comment in the innermost one admits that the user sees no difference between the failures. These are encoding errors, missing algorithms, bad padding and, through the last block, anything else thrown in there. None of them is evidence of a missing connection, and a user who checks the Wi-Fi because of that message is wasting time.

I considered splitting the failures into a message each, since the catch blocks already distinguish some exception types. That distinction is of no use to someone looking up a character: whether the padding or the algorithm name was at fault, all they can do is try again. One message saying that the query could not be sent is honest for every case, including an exception out of `postUrl` itself. I therefore keep the catch structure and point all three at one small private method. I centre its toast on the screen, so it does not sit low where the keyboard or page content may draw attention away.

I leave the activity's own `showNoNetworkToast` alone. It is probably used elsewhere on that screen, for instance when a page load fails, and it remains the right message there. One thing to check is whether it does more than show a toast; going by its name it does not, but if it also resets some state, the failure path here would need to do the same.

Then zoom. The raising branch computes `Math.min(activity2.fontSize + 10, 200)`, and the lowering branch computes `Math.max(activity3.fontSize - 10, 50)`. Neither compares the result with the size it started from. At 200, a tap on the raise button gives min(210, 200) = 200, applies the same zoom again, reloads the WebView and writes 200 to preferences again. The user watches the page load once more and come back looking identical.

Under the new code the same tap computes 200, sees that it equals `activity.fontSize`, shows that the largest size is reached and returns before touching the WebView or the preferences. From 190, the result is 200, which differs, so the zoom is applied, the page reloads and the value is saved exactly as now. On the lowering side, 55 still becomes 50 with a reload, and the next tap at 50 brings only the message for the smallest size.

The two zoom branches differ only in the direction of the step and the bound, and both need the same new check. Writing it twice would make the duplication worse, so I fold them into one private method that takes a signed step, with the step and the two bounds as named constants. `switch` then just passes a positive or a negative step. I do not clamp against both bounds at once, though that would be shorter. If a saved size ever lay outside the range, say 30, raising it gives 40 today, and a two-sided clamp would jump to 50. Choosing the bound by the sign of the step keeps that result, odd as the case is.

Skipping the work at a limit is safe only if the size in `activity.fontSize` is already applied and saved. After any successful tap this holds, because the same method sets the field, the WebView and the preference together. On a fresh screen the activity probably reads the saved value and applies it when it sets up the WebView; that is worth a quick check. The preference key, `AppUtils.hashString("FONTSIZE")`, and the preference file stay untouched, so sizes saved so far keep working.

A zoom button is something people tap quickly several times in a row, which matters for a toast. Five taps at the limit would queue five messages, and they would keep appearing long after the user has stopped. The listener therefore holds on to its last limit toast and cancels it before showing the next. As `mode` is final, a given listener zooms in one direction only, so the held toast always carries the same text and one field is enough. The other messages do not need this, since nobody hammers the search button in that way.

The comments need care as well. The class comment says that any failure ends in `showNoNetworkToast` and that the new zoom is saved in both branches; the first becomes false and the second needs the limit case. The comment about an empty keyword ending without a message, and the one about the shared no-network toast, must also describe the new behaviour. I also want a note at the zoom check explaining why it returns early, or someone may later take the missing reload for an oversight.

Tests should pin the boundaries. In mode 2, a start at 190 should end at 200 with one reload and a saved 200; a start at 200 should show the message with no reload and no preference write. The lowering mode mirrors this at 55 and 50. For search, an empty field should show the prompt and leave `searchKeyword` as "", while "abc" should show no prompt. Finally, an exception forced during encryption should bring up the send-failure message and not call `showNoNetworkToast`.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a dictionary lookup screen, and mode picks the action: 0 closes the activity,
  * 1 checks the search text and posts an encrypted query into the activity's WebView, 2 raises the
- * WebView text zoom by 10, and any other value lowers it by 10. In both zoom branches the new zoom
- * is saved to preferences. The search path cleans the input, checks its length and the network,
+ * WebView text zoom by 10, and any other value lowers it by 10. In both zoom directions a changed
+ * zoom is saved to preferences; a tap at the limit only shows a toast. The search path asks for
+ * input when the field is empty, cleans the input, checks its length and the network,
  * and encrypts a request string with AppUtils.encrypt under two fresh random 16-character strings.
  * It then RSA-encrypts those two strings with the app's public key and sends all three as
- * URL-encoded form fields. Any failure during encryption or encoding ends in the activity's
- * showNoNetworkToast.
+ * URL-encoded form fields. Any failure while the query is prepared or sent ends in a toast of its
+ * own, separate from the no-network messages.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class KangxiClickListener implements View.OnClickListener {
+    private static final int ZOOM_STEP = 10;
+
+    private static final int MIN_ZOOM = 50;
+
+    private static final int MAX_ZOOM = 200;
+
+    // The last zoom limit toast, kept so that quick repeated taps replace it instead of queueing.
+    private Toast zoomLimitToast;
+
     public final KangxiDictionayActivity activity;
 
     public final int mode;
@@ -40,6 +50,13 @@
     public KangxiClickListener(KangxiDictionayActivity activity, int channel) {
         mode = channel;
         this.activity = activity;
+    }
+
+    // Shown when the query could not be prepared or handed to the WebView, whatever the cause.
+    private void showRequestFailedToast() {
+        Toast toast = Toast.makeText(activity, "查询发送失败，请稍后重试！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -63,7 +80,14 @@
                     Selection.setSelection(spanText, spanText.length());
                 }
                 activity.searchKeyword = activity.searchEditText.getText().toString().replace(" ", "");
-                // A keyword that is empty after cleaning ends the click without any message.
+                if (searchValue.isEmpty()) {
+                    // Nothing was typed, so nothing was removed above and no toast has been shown
+                    // yet.
+                    Toast.makeText(activity, "请输入要查询的汉字！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A keyword that is empty only after cleaning ends the click here; the removal
+                // toast above has already told the user why.
                 if (!activity.searchKeyword.isEmpty()) {
                     // Up to four characters are accepted; a fifth character brings up the
                     // too-many-characters toast and no request is sent.
@@ -111,14 +135,14 @@
                                     // through MyApplication.serverAddress first.
                                     activity.webView.postUrl(MyApplication.serverAddress("https://service.example/API/api10100.php"), sb.toString().getBytes("UTF8"));
                                 } catch (UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException e) {
-                                    // Encoding and cipher failures all show the same no-network
-                                    // toast, so the user sees no difference between them.
-                                    activity.showNoNetworkToast();
+                                    // The network check has passed by now, so these failures show
+                                    // the send-failure toast and not the no-network one.
+                                    showRequestFailedToast();
                                 }
                             } catch (NoSuchAlgorithmException | NoSuchPaddingException e4) {
-                                activity.showNoNetworkToast();
+                                showRequestFailedToast();
                             } catch (Exception e3) {
-                                activity.showNoNetworkToast();
+                                showRequestFailedToast();
                             }
                         }
                     } else {
@@ -127,30 +151,37 @@
                 }
                 return;
             case 2:
-                KangxiDictionayActivity activity2 = this.activity;
-                // Zoom rises by 10 per tap and is capped at 200: 190 becomes 200, and 200 stays
-                // 200.
-                activity2.fontSize = Math.min(activity2.fontSize + 10, 200);
-                activity2.webView.getSettings().setTextZoom(activity2.fontSize);
-                // The page is reloaded so it is drawn again at the new zoom.
-                activity2.webView.reload();
-                SharedPreferences.Editor editor = activity2.getSharedPreferences(MyApplication.PREF_NAME, 0).edit();
-                // The preference key is the hashed form of FONTSIZE, so any code that reads this
-                // setting must hash the same name; apply writes it asynchronously.
-                editor.putInt(AppUtils.hashString("FONTSIZE"), activity2.fontSize);
-                editor.apply();
+                changeTextZoom(ZOOM_STEP);
                 return;
             default:
-                KangxiDictionayActivity activity3 = this.activity;
-                // The floor is 50: 55 becomes 50, and 50 stays 50; the rest matches the increase
-                // branch.
-                activity3.fontSize = Math.max(activity3.fontSize - 10, 50);
-                activity3.webView.getSettings().setTextZoom(activity3.fontSize);
-                activity3.webView.reload();
-                SharedPreferences.Editor editor2 = activity3.getSharedPreferences(MyApplication.PREF_NAME, 0).edit();
-                editor2.putInt(AppUtils.hashString("FONTSIZE"), activity3.fontSize);
-                editor2.apply();
+                changeTextZoom(-ZOOM_STEP);
                 return;
         }
     }
+
+    private void changeTextZoom(int step) {
+        // Only the bound in the direction of the step applies: 190 rises to 200, 55 falls to 50.
+        int newZoom = step > 0
+                ? Math.min(activity.fontSize + step, MAX_ZOOM)
+                : Math.max(activity.fontSize + step, MIN_ZOOM);
+        if (newZoom == activity.fontSize) {
+            // The limit is already reached, so a reload would draw the same page again.
+            if (zoomLimitToast != null) {
+                zoomLimitToast.cancel();
+            }
+            String message = step > 0 ? "已经是最大字号！" : "已经是最小字号！";
+            zoomLimitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            zoomLimitToast.show();
+            return;
+        }
+        activity.fontSize = newZoom;
+        activity.webView.getSettings().setTextZoom(newZoom);
+        // The page is reloaded so it is drawn again at the new zoom.
+        activity.webView.reload();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit();
+        // The preference key is the hashed form of FONTSIZE, so any code that reads this
+        // setting must hash the same name; apply writes it asynchronously.
+        editor.putInt(AppUtils.hashString("FONTSIZE"), newZoom);
+        editor.apply();
+    }
 }
